When a handler is disposed, its temporary directory is only removed if it is already empty. Files extracted with getFileFromPackage, and files placed there by createFile, therefore stay behind in the system temp folder after every promotion run. Some callers need the handler to clean up after itself completely.

Please add an opt-in setting, setRemoveTempContentsOnDispose(boolean). When it is on, dispose removes the handler's own temporary directory together with everything in it. When it is off, which stays the default, dispose behaves exactly as it does today. The setting must never empty the shared system temp folder.

Today dispose builds a File from _tempDirLocation and calls tmpDir.delete() if the directory exists. The comment beside that call already admits the weakness: File.delete does not remove a directory that still has files in it, so the call fails silently and the directory is kept. In practice the directory is seldom empty. getFileFromPackage extracts the matched entry into getDestinationPath(). The single-name forms of createFile place their files there as well. Every handler that extracted anything therefore leaves a Promotion_<number> folder and its files behind.

The cause is plain. Nothing tracks the files inside the temporary directory. _temporaryFilesList only holds the Export-*.dat files made by createTempFile, plus files handed to deleteFileOnPublish. Those live directly in the system temp folder, not in the handler's directory. dispose never looks inside the directory it tries to delete.

One fix the code itself suggests would be to push every extracted file onto _temporaryFilesList. I reject that for two reasons. That list is emptied by closePackage, which publishPackage always runs in its finally block. Extracted files would then disappear at publish time, which is a different moment from dispose. It would also miss files a caller writes into the directory by other means. Emptying the directory tree at dispose time covers everything that lives there, whatever put it there.

I also do not want to change what dispose does for existing callers. PromotionHandler calls dispose, and some code may still read an extracted file afterwards. So the new behaviour is an opt-in flag, _removeTempContentsOnDispose, which defaults to false. It gets a public setter, setRemoveTempContentsOnDispose, and a matching getter, isRemoveTempContentsOnDispose. With the flag off, dispose runs through the same branch as now: the same comment, the same single tmpDir.delete().

There is one trap in createTempDirectory. If an exception happens before a name is picked, the method falls back to the system temp folder itself, and _tempDirLocation then names that shared folder. Recursively emptying it would be a disaster. I give the directory name prefix a constant, TEMP_DIR_PREFIX with the value "Promotion_", and use it where createTempDirectory builds the name. dispose then removes contents only when tmpDir.getName() starts with that prefix. A path such as "/tmp/Promotion_123/" yields the name "Promotion_123" and qualifies. A fallback path of "/tmp/" yields "tmp" and does not. A subclass that overrides createTempDirectory with other names simply does not get recursive cleanup, which is the safe side to fail on.

The recursive work goes into a private helper, deleteDirectoryContents(File). It empties a directory but leaves the directory itself, and returns whether every entry went away. dispose then deletes the now-empty directory and combines both results. If either fails, it writes a debug line behind _log.isDebugEnabled(), matching how deleteTemporaryFiles reports its failures. dispose itself keeps its void signature and still throws nothing.

The helper has to decide which entries to descend into. I descend only when the entry is a directory and its canonical path equals the canonical path of the parent, plus a separator, plus the entry's own name. That holds for a real subfolder. It fails for a link, whose canonical path resolves elsewhere. A link is then just deleted itself, and File.delete removes the link rather than its target. So cleanup never reaches anything outside the handler's own directory. If the canonical path of the directory cannot be resolved, or listFiles returns null, the helper leaves that directory alone and reports false rather than guessing.

After a successful recursive removal the directory no longer exists. _tempDirLocation would then point at a missing folder, and a later createFile or getFileFromPackage would fail writing into it. So when contents removal was requested and tmpDir.exists() is false afterwards, dispose resets _tempDirLocation to null. The next getDestinationPath call then creates a fresh directory. This changes the comment in getDestinationPath, which currently says the directory is created only once per handler, so I reword it. I keep that reset to the new path only. In the default branch, a successful delete of an empty directory still leaves _tempDirLocation as it is today.

Take a concrete case. A handler extracts MetadataExport.xml with getFileFromPackage, so the temp directory "/tmp/Promotion_123/" holds one file. Under the present lines, dispose calls delete on "/tmp/Promotion_123". It gets false back, and both the folder and the file remain. With the flag off under the new lines, exactly the same happens. With the flag on, the helper deletes MetadataExport.xml, dispose deletes the folder, and _tempDirLocation becomes null.

A second case is the exception fallback with the flag on. _tempDirLocation is "/tmp/", the name "tmp" does not start with "Promotion_", and removeContents is false. dispose takes the old branch, tries to delete "/tmp", and that fails harmlessly as it does today. _tempDirLocation is not reset, because removeContents is false.

Nested folders are handled by the recursion. A caller could use createFile with a full path under the temp directory and build subfolders there. Each real subfolder is emptied first and then deleted, so the final tmpDir.delete() finds an empty directory. If one file is held open on a platform that refuses to delete it, the helper keeps going with the remaining entries and reports false. The directory then survives, _tempDirLocation stays set, and the debug line records it.

I also update the javadoc of getFileFromPackage to say where the extracted file lives and that it survives dispose unless the setting is on. The constant gets a short comment explaining why dispose checks the prefix. The field comment states the default. None of this touches the package format, the stored version attribute, or how entries are named, so published archives are unaffected.

A test should pin down several things. With the setting off, dispose on a directory holding one file keeps both the directory and the file. With it on, a directory holding a file and a subfolder with a file is removed completely. After such a dispose, getDestinationPath returns a new, existing directory. When createTempDirectory is overridden to return a path without the prefix, enabling the setting removes nothing inside it. On platforms that support links, a link inside the temp directory that points to an outside folder is removed while the target folder and its contents remain.

Thread safety does not change. dispose was never synchronised, and the handler already shares _dataBuffer in a way that rules out concurrent use. The new flag is a plain boolean read only inside dispose and its getter.

@@ -65,6 +65,12 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * The name prefix of the temporary directories made by createTempDirectory. Only a
+     * directory with this prefix ever has its contents removed by dispose.
+     */
+    protected static final String TEMP_DIR_PREFIX = "Promotion_";
+
+    /**
      * Writes to this log only ever happen after checking the debug or error level, or when a
      * failure is being reported.
      */
@@ -93,6 +99,12 @@
      * can be appended to it directly.
      */
     private String _tempDirLocation = null;
+
+    /**
+     * When true, dispose removes the temporary directory together with every file and folder
+     * left in it. When false (the default), dispose only removes the directory if it is empty.
+     */
+    private boolean _removeTempContentsOnDispose = false;
 
     /**
      * Constructor 
@@ -282,6 +294,8 @@
 
     /**
      * Gets a File object for a name specified from the package.
+     * The file is extracted into the handler's temporary directory. It stays there after
+     * dispose unless setRemoveTempContentsOnDispose(true) was called.
      */
     public File getFileFromPackage(String fileName)
     throws IOException, TransportException
@@ -605,6 +619,26 @@
     }
 
     /**
+     * Sets whether dispose removes the whole temporary directory, including any files that
+     * were extracted or created in it, instead of only removing the directory when it is empty.
+     *
+     * @param remove true to remove the directory and everything in it when the handler is
+     *               disposed; false to keep the files (the default).
+     */
+    public void setRemoveTempContentsOnDispose(boolean remove)
+    {
+        _removeTempContentsOnDispose = remove;
+    }
+
+    /**
+     * Returns whether dispose removes the whole temporary directory and its contents.
+     */
+    public boolean isRemoveTempContentsOnDispose()
+    {
+        return _removeTempContentsOnDispose;
+    }
+
+    /**
      * Returns the temporary directory used for extracted files, creating
      * it on first use.
      */
@@ -612,8 +646,8 @@
     {
     	if(_tempDirLocation == null)
     	{
-    		// The directory is created lazily and only once per handler. Every later extraction
-    		// reuses it.
+    		// The directory is created lazily and reused by every later extraction. It is only
+    		// created again if dispose has removed it together with its contents.
     		_tempDirLocation = createTempDirectory();
     	}
     	
@@ -626,11 +660,35 @@
 		if (_tempDirLocation != null)
 		{
 			File tmpDir = new File(_tempDirLocation);
+			// Contents are only removed from a directory made by createTempDirectory. If the
+			// system temporary folder itself is in use, only the plain delete below is tried.
+			boolean removeContents = _removeTempContentsOnDispose &&
+			                         tmpDir.getName().startsWith(TEMP_DIR_PREFIX);
 			if(tmpDir.exists())
 			{
-				// File.delete does not remove a directory that still has files in it. In that case
-				// this call fails silently and the directory is kept.
-				tmpDir.delete();
+				if (removeContents)
+				{
+					// Everything under the directory is removed first, so that the directory
+					// itself can then be deleted.
+					boolean removed = deleteDirectoryContents(tmpDir);
+					removed = tmpDir.delete() && removed;
+					if (!removed && _log.isDebugEnabled())
+					{
+						_log.debug("Could not remove all of the temporary directory " + _tempDirLocation);
+					}
+				}
+				else
+				{
+					// File.delete does not remove a directory that still has files in it. In that case
+					// this call fails silently and the directory is kept.
+					tmpDir.delete();
+				}
+			}
+
+			if (removeContents && !tmpDir.exists())
+			{
+				// The directory is gone, so the next call to getDestinationPath creates a new one.
+				_tempDirLocation = null;
 			}
 		}
 	}
@@ -1204,6 +1262,79 @@
 
 
     /**
+     * Deletes every file and folder inside the directory specified, leaving the directory
+     * itself in place. Only real subfolders are descended into; any other entry, such as a
+     * link, is deleted itself without touching what it points to.
+     *
+     * @param directory The directory to empty.
+     *
+     * @return true if every entry was deleted, false if at least one could not be.
+     */
+    private boolean deleteDirectoryContents(File directory)
+    {
+        File [] children = directory.listFiles();
+
+        if (children == null)
+        {
+            // The directory could not be listed, so its contents are left alone.
+            return false;
+        }
+
+        String basePath;
+        try
+        {
+            basePath = directory.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            if (_log.isDebugEnabled())
+            {
+                _log.debug("Unable to resolve temporary directory " + directory, e);
+            }
+            return false;
+        }
+
+        if (!basePath.endsWith(File.separator))
+        {
+            basePath = basePath + File.separator;
+        }
+
+        boolean removedAll = true;
+
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            boolean descend = false;
+
+            if (child.isDirectory())
+            {
+                try
+                {
+                    // A real subfolder resolves to its own name directly under this directory.
+                    descend = child.getCanonicalPath().equals(basePath + child.getName());
+                }
+                catch (IOException e)
+                {
+                    descend = false;
+                }
+            }
+
+            if (descend && !deleteDirectoryContents(child))
+            {
+                removedAll = false;
+            }
+
+            if (!child.delete())
+            {
+                removedAll = false;
+            }
+        }
+
+        return removedAll;
+    }
+
+
+    /**
      * Creates a temporary directory in the system's temporary folder.
      * If the directory cannot be created, the temporary folder itself is used.
      *
@@ -1239,7 +1370,7 @@
             while ((!created) || (tempDir.exists()))
             {
                 buffer = new StringBuffer();
-                buffer.append("Promotion_");
+                buffer.append(TEMP_DIR_PREFIX);
                 buffer.append(r.nextInt(max));
                 tempDir = new File(parentDir, buffer.toString());
                 created = true;
